A user with no downloads opens the download list and sees a blank list instead of the empty-state screen. The empty state only appears when the first page fails, because an empty download list comes back as a success with no items. The result also depends on which overload is called. `loadData()` shows the empty state on a first-page failure, but `loadData(1)` requests the same page and never does. The first page should behave the same whichever way it is requested. Both a failure and a result with no items should end in the empty state. Later pages should keep their current behaviour.

The presenter has two loading entry points that each build their own anonymous `RequestCallback`. `loadData(int page)` passes any page to `getModel().loadPage`. On success it hands the list to `showCards`, and on error it calls `showCards(null)`. `loadData()` requests page 1 with a nearly identical callback. The only difference is that its error branch also calls `showEmpty()`. Both callbacks check `getView()` with `EmptyUtil.isNotEmpty` before touching the view, and both pass the model the reference from `attach(this).getCallback()`.

This causes two gaps. First, the comment in `loadData()` says plainly that an empty download list arrives through `onSuccess` with no items. The success branch only ever calls `showCards`, so nothing calls `showEmpty()` for the most common empty case, a user who has downloaded nothing. The empty state appears only after a failed request, which is the rarer case.

Second, the first-page rule is attached to the overload rather than to the page. `loadData()` is documented as requesting page 1 like `loadData(1)`, yet the two react differently to the same failure. Take a model error on page 1. Through `loadData()` the view gets `showCards(null)` and then `showEmpty()`. Through `loadData(1)` it gets only `showCards(null)` and the screen stays blank. A caller such as the fragment that creates this presenter cannot tell from the method names that one of them skips the empty state.

I want one place that decides what a response means, keyed on the page number. I will move the callback into a private `requestPage(final int page)` and make both overloads delegate to it. `loadData()` becomes simply `requestPage(1)`. The page is captured as a final local so the anonymous class can read it on older Android toolchains. A `FIRST_PAGE` constant set to 1 names the value that `loadData()` already treats as the first page, and `isFirstPage` compares against it. I do not treat 0 or negative pages as first pages. The code only ever shows 1 as the start of paging, and I would rather not guess at a zero-based convention.

Inside the shared callback, success still calls `showCards` with the list exactly as before, so the card list behaves the same for every page. After that, if the page is the first one and the list is null or has no items, it also calls `showEmpty()`. This mirrors the existing error order on the first page, where the cards are cleared and then the empty state is shown. The error branch keeps `showCards(null)` for every page and adds `showEmpty()` only for the first page. For later pages nothing changes. An error still only clears the cards, and an empty later page is simply a page with no further items, not an empty download list. Showing the empty state there would wrongly hide the items the user already has.

I considered fixing the gap only inside `loadData()`'s own success branch and leaving the two callbacks separate. That would still leave `loadData(1)` inconsistent, and the duplicated callback bodies are the reason the two diverged in the first place. Collapsing them removes that risk for any later change too.

The emptiness test checks for null before calling `isEmpty()` on the cast list. I do not rely on `EmptyUtil.isNotEmpty` accepting a `List`, because the file only uses it on the view object. The `(List) object` cast stays the same as today, so the contract with the model does not change. `removeItem`, `init` and the model creation are untouched. The class header comment needs to mention the empty state. The comments that lived inside the two old callbacks go away with them, and their content moves into the Javadoc of `requestPage`.

Four examples show the new behaviour. `loadData()` with a successful empty result produces `showCards(empty list)` and then `showEmpty()`, where today it produces only `showCards(empty list)`. `loadData(1)` with an error now produces `showCards(null)` and `showEmpty()`, matching `loadData()`. `loadData(3)` with an empty success still produces only `showCards(empty list)`, and `loadData(3)` with an error still produces only `showCards(null)`. A test with a mocked model and view should pin down these four cases. It should also cover a null success payload on page 1, which now calls `showEmpty()`, and a detached view, where nothing on the view is called at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the download card list: loadData asks DownloadListModel for a page and gives the result
- * to the view's showCards, and removeItem forwards to the model. Each request passes the model a
+ * to the view's showCards; when the first page fails or has no items the view's showEmpty is
+ * called as well. removeItem forwards to the model. Each request passes the model a
  * reference from attach(this).getCallback(). Each callback checks that a view is still present
  * before using it.
  */
@@ -18,6 +19,8 @@
 
 public class DownloadListPresenter extends DownloadContract.DownloadPresenter<DownloadContract.DownloadView,DownloadContract.DownloadModel>{
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Returns createModel's result, a DownloadListModel.
      */
@@ -32,46 +35,48 @@
 
     @Override
     public void loadData(int page) {
+        requestPage(page);
+    }
+
+    @Override
+    public void loadData() {
+        // Requests the first page, exactly like loadData(1).
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the model for one page. The first page is judged by its number, whichever loadData
+     * asked for it: a first-page failure, or a first page that succeeds with no items (an empty
+     * download list), clears the cards and then shows the empty state. For a later page an error
+     * only clears the cards and an empty result only shows no further cards.
+     */
+    private void requestPage(final int page) {
         getModel().loadPage(page, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
                 if (EmptyUtil.isNotEmpty(DownloadListPresenter.this.getView())) {
-                    DownloadListPresenter.this.getView().showCards((List) object);
+                    List cards = (List) object;
+                    DownloadListPresenter.this.getView().showCards(cards);
+                    if (isFirstPage(page) && (cards == null || cards.isEmpty())) {
+                        DownloadListPresenter.this.getView().showEmpty();
+                    }
                 }
             }
 
-            // For a later page an error only clears the cards; showEmpty is called only after a
-            // first-page failure.
             @Override
             public void onError(int code, String message) {
                 if (EmptyUtil.isNotEmpty(DownloadListPresenter.this.getView())) {
                     DownloadListPresenter.this.getView().showCards(null);
+                    if (isFirstPage(page)) {
+                        DownloadListPresenter.this.getView().showEmpty();
+                    }
                 }
             }
         }.attach(this).getCallback());
     }
 
-    @Override
-    public void loadData() {
-        // Requests page 1, like loadData(1); only the error handling below differs.
-        getModel().loadPage(1, new RequestCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                if (EmptyUtil.isNotEmpty(DownloadListPresenter.this.getView())) {
-                    DownloadListPresenter.this.getView().showCards((List) object);
-                }
-            }
-
-            // A first-page failure clears the cards and then shows the empty state. An empty
-            // download list does not come here, because it arrives as a success with no items.
-            @Override
-            public void onError(int code, String message) {
-                if (EmptyUtil.isNotEmpty(DownloadListPresenter.this.getView())) {
-                    DownloadListPresenter.this.getView().showCards(null);
-                    DownloadListPresenter.this.getView().showEmpty();
-                }
-            }
-        }.attach(this).getCallback());
+    private static boolean isFirstPage(int page) {
+        return page == FIRST_PAGE;
     }
 
     public DownloadContract.DownloadModel createModel() {
